The storage crate holds 104 slots, and it fills up with fragments: a few coal here, a partial stack of stone there, gaps where stacks were taken out. There is no way to tidy it, so a crate can look full while most of its slots hold partial stacks of the same items. I want the crate to be able to compact itself on request. Partial stacks of the same item should be merged, never past what that item can stack to. All stacks should move to the front in their existing order. Nothing should be lost.

The crate today is a plain array of 104 ItemStack references with no structure beyond the slot index. Items go in through func_70299_a, which stores the stack and clamps it to func_70297_j_, which is 64. They come out through func_70298_a and func_70304_b. Nothing in the tile ever looks at two slots together. So once players have put items in and taken them out a few times, the contents drift into whatever layout the slot clicks left behind. The crate has no operation that rearranges it, so the only fix is moving stacks by hand, one at a time, across 104 slots.

What I want is a single public method on the tile that a GUI button or block interaction can call later. It rewrites the contents into a compact form and reports whether anything actually changed. The method belongs in this class because it owns the array and the dirty marking. The container and block only need to call it and then rely on the normal slot sync.

One approach the code suggests is to feed every stack back through func_70299_a into fresh slots. That does not work well. func_70299_a clamps only to the crate's 64, and it calls func_70296_d on every write, so a full pass would mark the tile dirty up to 104 times. It also does no merging at all. Another approach is sorting by item, but that needs a comparison order that the crate has never defined, and it would scramble a layout that players may have arranged on purpose. Compaction that keeps first-appearance order is the smallest change that fixes the fragmentation and still respects the existing arrangement.

The algorithm builds a new array of the same length and walks the inventory once, skipping null slots. For each stack it first tries to top up stacks already placed in the new array. A top-up happens when the two stacks can merge and the placed stack is below its slot limit. Whatever remains of the current stack takes the next free position in the new array. Since at most one stack is placed per source slot, the write position never passes the source index, so the new array cannot overflow. At the end, if anything changed, the new contents are copied into the existing inventory array and func_70296_d is called once. Copying into the existing array rather than replacing the field keeps the same array object in place, which seems the least surprising choice for anything holding onto the tile.

Whether two stacks may merge depends on the same item, the same damage value and identical tag data, and on the item being stackable at all. Without the tag check, two differently enchanted or named items could collapse into one and lose data. Without the stackability check, a damaged tool could absorb another. These checks go into a small private helper, canMerge, so the loop stays readable.

The merge limit must not simply be 64. An item that stacks to 16 would otherwise end up with 64 in one slot. func_70299_a would allow that, but the rest of the game does not expect it. A second helper, getSlotLimit, returns the smaller of func_70297_j_ and the item's own maximum stack size. I deliberately leave the clamp inside func_70299_a as it is. Changing what that method accepts would change behaviour for every existing caller, including the slot path the container uses.

Here is an example. Slot 0 holds 10 coal, slot 1 is empty, slot 2 holds 60 coal and slot 3 holds 5 stone. Today nothing rearranges them. With compaction, the 10 coal are placed first. The 60 coal then top them up by 54 to 64, and the remaining 6 coal take position 1. The stone takes position 2. The result is 64 coal, 6 coal, 5 stone and 101 empty slots, and the method returns true. In a second example the crate already holds 64 coal in slot 0 and 3 stone in slot 1. Every stack lands on its own index and nothing is moved, so the method returns false and the tile is not marked dirty.

Several edge cases need care. A stack that is already above its item's limit, which func_70299_a can produce, is never split. As a target its room comes out negative, and the room check skips it. As a source it only gives away what earlier stacks can take. A stack whose size is zero or less is kept where it would be placed rather than silently dropped. The loop compares the size before and after merging, and a stack disappears only when merging actually emptied it. That way compaction can never destroy a stack it did not move anything out of.

The change flag is set in exactly two situations: when some amount moves between stacks, or when a stack lands at a different index than it came from. Dropping an emptied stack always follows a move, so that case is covered too. The stacks are mutated in place only when amounts move, and in that case the flag is already set, so the array is never left half-changed.

Saving and loading are untouched. The NBT helpers still write whatever the slots hold, so compaction changes no stored format, and a compacted crate saves like any other. The existing save-and-load test expects 10, 64 and 3 in slots 0 to 2. It still holds, because compaction only runs when called. The ITileGUI side also stays as it is: compaction changes ordinary slots, which the container already syncs. The class comment at the top gets a sentence describing the new operation, so it keeps describing what the tile can do.

A test should pin down the coal-and-stone example exactly. It should also check that an already compact crate returns false, and that two stacks with the same item but different tag data stay separate. Two more cases are worth covering: a low-limit item that merges only up to its own maximum, and a 104-slot crate where every slot holds one item of the same kind, which should collapse into a full stack of 64 and a stack of 40 at the front.

The callers that will trigger this, a GUI button and a packet, are a follow-up. The tile method has no dependency on them and can be tested directly.

@@ -2,7 +2,9 @@
  * A 104-slot inventory with no slot restrictions and a stack limit of 64. Slot contents are saved
  * and loaded through MCICraft's inventory helpers. Removal goes either through func_70299_a, which
  * clamps the stack and marks the tile dirty, or marks the tile dirty directly when splitting. The
- * GUI side sends no extra values and never reports a change.
+ * GUI side sends no extra values and never reports a change. On request the contents can be
+ * compacted: partial stacks of the same item are merged up to the item's own stack limit and all
+ * stacks move to the front, keeping the order in which items first appear.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -93,6 +95,68 @@
 			return itemstack;
 		}
 
+		/**
+		 * Merges partial stacks of the same item and moves every stack towards the front of the
+		 * crate, keeping the order in which items first appear. Returns true if anything moved.
+		 */
+		public boolean compactInventory()
+		{
+			ItemStack[] compacted = new ItemStack[inventory.length];
+			int used = 0;
+			boolean changed = false;
+
+			for (int i = 0; i < inventory.length; i++)
+			{
+				ItemStack stack = inventory[i];
+
+				if (stack == null)
+				{
+					continue;
+				}
+
+				int before = stack.field_77994_a;
+
+				// Top up earlier stacks of the same item before this one takes a slot of its own.
+				for (int j = 0; j < used && stack.field_77994_a > 0; j++)
+				{
+					ItemStack target = compacted[j];
+
+					if (!canMerge(target, stack))
+					{
+						continue;
+					}
+
+					int room = getSlotLimit(target) - target.field_77994_a;
+
+					if (room > 0)
+					{
+						int moved = Math.min(room, stack.field_77994_a);
+						target.field_77994_a += moved;
+						stack.field_77994_a -= moved;
+						changed = true;
+					}
+				}
+
+				// Whatever is left keeps a slot; only a stack emptied by merging disappears.
+				if (stack.field_77994_a > 0 || stack.field_77994_a == before)
+				{
+					if (used != i)
+					{
+						changed = true;
+					}
+					compacted[used++] = stack;
+				}
+			}
+
+			if (changed)
+			{
+				System.arraycopy(compacted, 0, inventory, 0, inventory.length);
+				func_70296_d();
+			}
+
+			return changed;
+		}
+
 		@Override
 		public void func_70299_a(int slot, ItemStack itemstack)
 		{
@@ -107,6 +171,14 @@
 			func_70296_d();
 		}
 
+		private boolean canMerge(ItemStack target, ItemStack stack)
+		{
+			// Same item, same damage value and same tag data; unstackable items never merge.
+			return target.func_77985_e()
+					&& target.func_77969_a(stack)
+					&& ItemStack.func_77970_a(target, stack);
+		}
+
 		@Override
 		public String func_145825_b() { //getInvName
 			return "Storage Crate";
@@ -120,6 +192,12 @@
 		@Override
 		public int func_70297_j_() { //getInventoryStackLimit
 			return 64;
+		}
+
+		private int getSlotLimit(ItemStack stack)
+		{
+			// The smaller of the crate's limit and the item's own, so low-limit items are not overfilled.
+			return Math.min(func_70297_j_(), stack.func_77976_d());
 		}
 		
 		@Override
